The command-manager constants describe several protocol rules only in comments: how the port settings fall back to their defaults, how the acknowledge flag is tested, which session subopcode opens a session, and how an error is shifted before it goes down a realtime pipe. The manager, its ports and the device stand-in each have to re-code these rules, so they can drift apart. The rules should be stated once, as code, next to the constants they use, for every implementer to share.

The interface holds the settings, datagram types, session opcodes and error codes of the FSP command manager. Its manager classes and the device stand-in all implement it. Several of its constants come with a rule stated only in prose. The three port settings have a default each. ACK_REQUESTED is a bit in a flags field. SESSION_OPCODE opens a session on subopcode 0 and closes it on any other. FSP_ERROR_SHIFT is used as -|e| - 262144 when the manager shifts its own errors for the realtime pipe. Each implementer probably re-types these expressions. The stand-in is the fragile case: it has to agree bit for bit with the manager, and a copy that differs, such as testing the subopcode against 1 instead of against START_SESSION_SUBOPCODE, would go unnoticed.

I want these rules written once as static methods on the interface, each next to the constant it explains. I considered an abstract helper class, but the manager, InPort, OutPort and the stand-in already share this interface and nothing else. A separate utility class would add a type that the stand-in module would have to reach. Static interface methods do need Java 8 or later; the build probably targets that, but it still has to be checked. They are also not inherited by the implementing classes, so callers name them through CmdMgrConstants. That is a small cost, and it means they cannot clash with a method of the same name in CssConstants, DeviceConstants or the classes themselves.

There are four places in the file. After the local-port defaults come three readers, each backed by Integer.getInteger with the matching default. That overload returns the default when the property is unset or not a number that Integer.decode accepts, so it never yields null. After ACK_REQUESTED comes a test for the acknowledge bit in a flags short. Around the session opcode and the error shift come a test for a starting subopcode and the shift itself. The comment on FSP_ERROR_SHIFT still says the manager shifts realtime errors itself, and it now points to the method that does so.

Nothing existing changes. Every constant keeps its name, type and value, so each implementer compiles and behaves as today. The interface only offers the new methods. Moving the call sites over is follow-up work in those classes, done one at a time, and nothing breaks in between.

Some examples. With ERROR_NO_SESSION, -31, the shift gives -31 - 262144 = -262175. A positive device code 5 gives -5 - 262144 = -262149, which matches the comment's -|e| - 262144 for both signs. A flags value of 0x03 has the acknowledge bit set and 0x01 does not. Subopcode 0 opens a session and subopcode 2 does not. If css.fsp.port is set to "abc", the port reader returns 1054, and if it is set to "2000" it returns 2000. One edge case is Integer.MIN_VALUE, for which Math.abs stays negative and the subtraction wraps. The error codes in play are small, so I leave the formula exactly as documented rather than add a clamp that the multiplexer does not have.

A test should pin the shift for a negative and a positive code, including 0, which gives -262144. It should check the acknowledge test with and without other flag bits set, the session test at 0 and at a non-zero subopcode, and each port reader with the property unset, numeric and malformed.

@@ -15,6 +15,21 @@
 	int DEFAULT_LOCAL_PORT_MIN = 49370;
 	int DEFAULT_LOCAL_PORT_MAX = 49389;
 
+	/** The device's FSP port: FSP_PORT_PROPERTY, or DEFAULT_FSP_PORT when unset or not a number. */
+	static int fspPort() {
+		return Integer.getInteger(FSP_PORT_PROPERTY, DEFAULT_FSP_PORT);
+	}
+
+	/** First local port tried: LOCAL_PORT_MIN_PROPERTY, or DEFAULT_LOCAL_PORT_MIN. */
+	static int localPortMin() {
+		return Integer.getInteger(LOCAL_PORT_MIN_PROPERTY, DEFAULT_LOCAL_PORT_MIN);
+	}
+
+	/** Last local port tried: LOCAL_PORT_MAX_PROPERTY, or DEFAULT_LOCAL_PORT_MAX. */
+	static int localPortMax() {
+		return Integer.getInteger(LOCAL_PORT_MAX_PROPERTY, DEFAULT_LOCAL_PORT_MAX);
+	}
+
 	/** Datagram type: a command from the program (and the program's keep-alive). */
 	byte REQUEST = 0;
 	/** Datagram type: acknowledgement of a datagram whose sender flagged ACK_REQUESTED. */
@@ -26,9 +41,19 @@
 	/** Protocol flag: the receiver must acknowledge this datagram. */
 	short ACK_REQUESTED = 0x02;
 
+	/** Whether a datagram with these protocol flags must be acknowledged. */
+	static boolean isAckRequested(short flags) {
+		return (flags & ACK_REQUESTED) != 0;
+	}
+
 	/** Opcode of session control: subopcode 0 opens a session, any other closes it. */
 	byte SESSION_OPCODE = 1;
 	byte START_SESSION_SUBOPCODE = 0;
+
+	/** Whether a session-control subopcode opens a session (any other closes it). */
+	static boolean opensSession(byte subopcode) {
+		return subopcode == START_SESSION_SUBOPCODE;
+	}
 	/** Opcode of an error: the subopcode is the opcode that failed, the payload the error code. */
 	byte ERROR_OPCODE = -1;
 
@@ -38,9 +63,15 @@
 	long REPLY_TIMEOUT_MILLIS = 5000;
 	/**
 	 * The ServiceProtocolMultiplexer shifts a command-manager error e to -|e| - 262144. Realtime
-	 * frames bypass it, so the manager shifts the errors it sends down a realtime pipe itself.
+	 * frames bypass it, so the manager shifts the errors it sends down a realtime pipe itself,
+	 * with shiftError.
 	 */
 	int FSP_ERROR_SHIFT = 262144;
+
+	/** The error e as the multiplexer would pass it on: -|e| - FSP_ERROR_SHIFT. */
+	static int shiftError(int error) {
+		return -Math.abs(error) - FSP_ERROR_SHIFT;
+	}
 
 	/**
 	 * Errors of the manager, apart from the device's own (positive) codes once the multiplexer
